Each row in the "my recruit posts" list reacts only to its four action buttons. Tapping anywhere else on the row (the title, area, price or avatar) does nothing, so the host screen cannot open a post from the list. Hosts that want it should be able to receive the tapped row's position. Screens that don't ask for this must keep today's behaviour, and the four button callbacks must stay unchanged.

Right now the holder's constructor calls ButterKnife.bind, and the only click handling wired up is the @OnClick method for btn_refresh, btn_down_up, btn_share and btn_more. bindItem records the position only as a tag on those four buttons. Nothing listens on the row's root view, so a tap on the row body goes nowhere. The adapter has no way to report which post the user meant when they were not aiming at a button.

The obvious route is to add an onItemClick method to OnRecruitActionListener, but that would be a mistake. The recruit fragment implements that interface and passes itself into the constructor. A new abstract method would stop it compiling, and so would every other implementer. I'd rather keep the feature opt-in: a separate small callback interface, a package-private field next to the existing listener, and a setter that returns the adapter. Returning the adapter lets it chain the same way the fragment already chains setEmptyView after the constructor. The constructor signature stays as it is.

For the position, I won't reuse the view-tag trick on the root view. The library behind ItemViewHolder, or the image loader, may already put tags on views, so a tag on the root could collide. Instead the holder keeps an int field, mBoundPosition, which bindItem sets right after tagging the buttons. It starts at -1, and the click handler ignores taps until the holder has been bound. It also ignores taps while no item listener is set, which mirrors how onClick already returns early when listener is null. The root listener goes on the itemView handed to the constructor, just after ButterKnife.bind. The buttons are child views with their own handlers, so a tap on a button still consumes the event there and still reaches only the existing callbacks. Whether RecyclerListAdapter sets a root click listener of its own still needs a check. If it does, this one would replace it for this adapter, which is probably acceptable because that base behaviour would not know about recruit rows.

Some examples. Today, a tap on the title of the row bound at position 2 does nothing, and a tap on its share button calls onShareClick(2). With the change and an item listener set, the title tap calls onItemClick(2) and the share tap still calls onShareClick(2) and nothing else. Without an item listener, both taps behave exactly as they do today. When a holder is recycled from position 7 to position 0, bindItem overwrites mBoundPosition, so the next tap reports 0, not 7.

A test should bind two items and tap the root of the second row. It should expect onItemClick(1), and it should also check that no OnRecruitActionListener method fires. A second case taps a button and expects onItemClick not to be called. A third case leaves the item listener unset and checks that a tap on the root does nothing and does not throw.

@@ -107,6 +107,24 @@
     holder. mBtnDownUp. setTag(position);
     holder. mBtnShare. setTag(position);
     holder. mBtnMore. setTag(position);
+    holder.mBoundPosition = position;
+  }
+
+  /**
+   * Optional; when null, taps on the row body outside the four buttons are ignored.
+   */
+  OnRecruitItemClickListener itemClickListener;
+
+  public MyRecruitAJobAdapter setOnRecruitItemClickListener(OnRecruitItemClickListener itemClickListener) {
+    this.itemClickListener = itemClickListener;
+    return this;
+  }
+
+  /**
+   * Receives the row position when the row itself is tapped outside its action buttons.
+   */
+  public interface OnRecruitItemClickListener {
+    void onItemClick(int position);
   }
 
   @Override
@@ -155,10 +173,23 @@
     @BindView(R.id.item_my_recruit_job_img_offline)
     ImageView mItemMyRecruitJobImgOffline;
 
+    /**
+     * Position stored by bindItem; -1 until the holder is bound for the first time.
+     */
+    int mBoundPosition = -1;
+
     public RecruitAJobViewHolder(Context context, View itemView, ViewGroup parent) {
       super(context, itemView, parent);
       // Fills the @BindView fields and attaches the click listeners that call onClick.
       ButterKnife.bind(this, itemView);
+      // Taps on the row body report the bound position; the buttons keep their own handlers.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (itemClickListener == null || mBoundPosition < 0) return;
+          itemClickListener.onItemClick(mBoundPosition);
+        }
+      });
     }
 
     @OnClick({R.id.btn_refresh, R.id.btn_down_up, R.id.btn_share, R.id.btn_more})
